Tapping the help text on the first OBU connection screen assumes that some installed app can open the help page. On a device with no browser, or with browsing disabled, the launch fails with an exception that nothing on this screen handles, so someone who only wanted help can lose the whole connection flow. In that situation the screen should stay open and give the user the help page's address in a form they can read and copy. The address should still be there after rotation, or when the system restores the screen. Where an app can open the page, tapping should work as it does today.

The help text's click handler reads the address from StringRes.strUrl and passes it straight to startActivity inside an ACTION_VIEW intent. That call throws ActivityNotFoundException when no enabled app accepts the intent, and nothing in the handler catches it. The exception leaves onClick on the main thread, where it normally ends the app. A missing browser is unusual on a retail phone but quite ordinary on a managed or locked-down device.

Catching the exception alone would stop the crash but leave a tap that does nothing, which is hardly better for someone looking for help. The useful thing this screen still holds at that moment is the address itself. If the help text displays it, the user can type it into another device or copy it into a message. So the failure path puts the address into the same TextView that was tapped and makes that text selectable.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check that separately. A wrong empty answer would take the working link away from people who have a browser. Attempting the launch and handling ActivityNotFoundException has no such gap, and it leaves the successful path exactly as it is: same intent, same address, same call.

A toast is the other obvious candidate, but it disappears within seconds, which is a poor way to hand over something that must be copied, and a friendly sentence around it would need a new string resource. Replacing the help text needs no new wording. I prefer replacing to appending, because the layout may limit the view to a single line, in which case an appended address could be cut off entirely. Replacing is also safe to repeat: a second failed tap sets the same text again instead of stacking up copies.

Because the view can be rebuilt, changing the text once is not enough. A fresh view starts with the layout's wording, so the fact that the address is showing has to live outside it. A boolean on the fragment does this. The existing comment in onCreateView says the instance is retained across configuration changes, so the field survives rotation by itself, and onViewCreated only has to look at it and apply the address to the new TextView. The same check covers a return from another screen if this fragment object is reused with a new view.

Process death is different, since there the fragment object is new and the field starts out false. For that case onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may sit without a view for a while and be saved again before one is built; reading late would then overwrite a true value with false. A retained instance does not go through onCreate again on rotation, so the two mechanisms do not compete.

Take a device with no app for ACTION_VIEW. Today one tap on the help text raises ActivityNotFoundException out of onClick. With the change, the same tap sets helpUrlShown from false to true and the text becomes the value of strUrl; after a rotation the field is still true and the new view shows the address again. On a device with a browser, the launch succeeds, the catch block is never entered, the flag stays false and the wording of the help text is left alone.

The click listener remains attached after the address appears, so tapping can still retry, for instance once a browser has been enabled. Selectable text takes focus in touch mode, so the first tap afterwards may only focus the view and the next one trigger the retry; I accept that in exchange for being able to copy. The class comment describes what the help text does, so it needs to mention the fallback as well. OBUConnectionActivity builds this fragment with an empty constructor, and that keeps working because the new state is an ordinary field with a default.

A test should pin down three things. With no handler for the intent, a click leaves the activity alive and the help text equal to the string resource, with selection enabled. Recreating the activity, both with the retained instance and from a saved bundle, still shows the address. With a handler present, the intent goes out with the same action and data as now, and the help text does not change.

@@ -2,11 +2,13 @@
  * Shows the first screen of the OBU connection flow. It has a close icon that finishes the hosting
  * activity and a find button that asks the helper callback, inherited from the base fragment, to
  * switch to the pairing fragment. It also has a help text that opens a URL from string resources
- * in whichever app handles ACTION_VIEW. Navigation goes only through that callback, so a tap on
- * find does nothing while the callback is null.
+ * in whichever app handles ACTION_VIEW. If no app does, the help text shows the URL itself as
+ * selectable text and keeps showing it when the screen is rebuilt. Navigation goes only through
+ * the helper callback, so a tap on find does nothing while the callback is null.
  */
 package com.norvetia.obuconnector.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
 import app.navigation.ViewIds;
 
 public class OBUFindFragment extends OBUBaseFragment {
+    private static final String KEY_HELP_URL_SHOWN = "help_url_shown";
+
+    // True once the help page could not be opened and the help text shows its URL instead.
+    private boolean helpUrlShown = false;
+
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance gets here; a retained one still has the field.
+        if (savedInstanceState != null) {
+            helpUrlShown = savedInstanceState.getBoolean(KEY_HELP_URL_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Retaining the instance keeps this fragment object, with its callback field, across
@@ -50,6 +66,10 @@
 
         Button findButton = view.findViewById(ViewIds.findButton);
         TextView helpText = view.findViewById(ViewIds.helpText);
+        if (helpUrlShown) {
+            // A rebuilt view starts with the text from the layout again.
+            showHelpUrl(helpText);
+        }
 
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +87,26 @@
             @Override
             public void onClick (View v) {
                 String obuConnectionHelpURL = getResources().getString(StringRes.strUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obuConnectionHelpURL)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obuConnectionHelpURL)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser on this device: hand the URL to the user instead.
+                    helpUrlShown = true;
+                    showHelpUrl((TextView) v);
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_URL_SHOWN, helpUrlShown);
+    }
+
+    // Replaces the text instead of appending to it, so that repeated calls are harmless.
+    private void showHelpUrl (@NonNull TextView helpText) {
+        helpText.setText(getResources().getString(StringRes.strUrl));
+        helpText.setTextIsSelectable(true);
+    }
 }
